Scheduling a notification with a payload that can never be posted fails silently and far too late. When `at` lies in the future, `show` stores the JSON as it is, without checking that it has a key, a title and well-formed action buttons. The problem only shows up when the alarm fires: the entry is logged and dropped, and the caller has already returned. Malformed payloads should be rejected when `show` is called, with a message naming the notification code. The later failures in the alarm and restore paths should also say which code was dropped.

Today `show` reads only `at` and `code` before deciding to schedule. A missing `code` throws straight away, which the tests rely on. Every other field is read later, by `post`: `key` and `title` through `getString`, `data` through `getString` when present, and the first three `actions` entries through `getJSONObject`, `getString("label")` and `getString("id")`. For an immediate payload that is fine, because `post` runs inside `show` and its `JSONException` reaches the caller.

For a future payload it goes wrong. The raw string is stored, the receiver is enabled and the alarm is set. Then `pending` reports the payload's key as if everything were in order. Much later, `postScheduled` removes the entry and calls `post`, which throws. The only trace is a log line, "a scheduled notification could not be read", which names no code, though the exception attached to it gives the reason. Nothing ever tells the caller.

Take `{"code":9,"at":<one minute ahead>,"key":"k"}` as an example. Today `show` returns normally and `pending` gives ["k"]. When the alarm fires, `post` throws "No value for title" and the notification never appears. With the new lines, `show` throws a `JSONException` reading "notification 9 cannot be scheduled: No value for title". Nothing is stored, no alarm is set and the receiver is not enabled. A complete payload such as the tests' `payload(7, 60_000)`, which probably carries a key and a title, is stored exactly as before.

I mean to add a private `validate(payload, code)`, called in the scheduling branch before anything is written. It repeats the same reads that `post` does, with the same calls, so whatever `post` accepts it accepts, coercions included. It checks `key` and `title`, checks `data` only when `has("data")` is true, and goes through at most three actions in the same loop shape. A non-array `actions` gives null from `optJSONArray` and is ignored here, just as `post` ignores it.

On failure it wraps the exception with the code in front and keeps the original as the cause through `initCause`. The two-argument constructor is not available on every platform level, and `initCause` works because the string constructor leaves the cause unset.

I considered calling `post`'s parsing in a dry-run mode instead. That would mean splitting `post` in two, or building a Notification that is then thrown away, and the builder, channel creation and PendingIntents all have side effects. A separate read-only check is smaller and leaves `post` untouched.

I also do not validate immediate payloads. `post` already throws to the caller there, and an extra pass would only change their messages, which should stay as they are.

The two late paths get better messages too. In `postScheduled`, the warning now names the code and says the entry was dropped. Payloads stored before this change, or written by other means, can still fail there. In `restoreAlarms`, the catch block currently removes an unreadable entry silently. It now logs the stored key with the exception before removing it, so a dropped alarm leaves a trace. Removal itself, and the `disableReceiverWhenIdle` check after the loop, stay as they are. The comment in `show` gets one more sentence explaining why validation happens before the store.

For callers, the visible difference is that `show` now throws `JSONException` for a future payload it previously accepted and stored. Such a payload could never have been posted, so no working use changes. The missing-code test still throws from `getInt("code")` before `validate` is reached.

A test should pin down several things. A future payload without a title, and one whose first action lacks an id, both make `show` throw. After that, `pending` stays empty. The exception message contains the code. Finally, an action past the third without an id is still accepted, since `post` never reads it.

@@ -84,6 +84,9 @@
         int code = payload.getInt("code");
 
         if (at > System.currentTimeMillis()) {
+            // A payload that post could not read is rejected now, while the caller still sees the
+            // exception, instead of being stored and dropped when the alarm fires.
+            validate(payload, code);
             // The raw JSON string is stored. A second call with the same code replaces the stored
             // entry, and through alarmIntent's matching request code it also replaces the pending
             // alarm.
@@ -212,7 +215,8 @@
         try {
             post(context, new JSONObject(stored));
         } catch (JSONException e) {
-            Log.w(TAG, "a scheduled notification could not be read", e);
+            Log.w(TAG, "scheduled notification " + code + " could not be posted and was dropped",
+                    e);
         }
     }
 
@@ -231,7 +235,9 @@
                 long minimum = System.currentTimeMillis() + 1000;
                 setAlarm(context, code, Math.max(at, minimum));
             } catch (JSONException | NumberFormatException | ClassCastException e) {
-                // Not a shape we wrote; drop it.
+                // Not a shape we wrote; drop it, leaving a trace of which entry went.
+                Log.w(TAG, "dropping unreadable scheduled notification stored under \""
+                        + entry.getKey() + "\"", e);
                 prefs.edit().remove(entry.getKey()).apply();
             }
         }
@@ -267,6 +273,34 @@
     static int codeOf(Intent intent) {
         // Returns 0 when the extra is missing.
         return intent.getIntExtra(EXTRA_CODE, 0);
+    }
+
+    /**
+     * Reads every field that post requires, with the same calls, so a payload post would reject
+     * fails here with the notification code in the message.
+     */
+    private static void validate(JSONObject payload, int code) throws JSONException {
+        try {
+            payload.getString("key");
+            payload.getString("title");
+            if (payload.has("data")) {
+                payload.getString("data");
+            }
+            JSONArray actions = payload.optJSONArray("actions");
+            if (actions != null) {
+                // Only the first three buttons are read by post, so only they are checked.
+                for (int i = 0; i < Math.min(actions.length(), 3); i++) {
+                    JSONObject action = actions.getJSONObject(i);
+                    action.getString("id");
+                    action.getString("label");
+                }
+            }
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException(
+                    "notification " + code + " cannot be scheduled: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     private static void post(Context context, JSONObject payload) throws JSONException {
